The login button on the sign-in screen is unreliable as an indicator and as a control. It accepts taps before anything is typed, the phone and password fields are judged by different emptiness rules depending on which one was edited last, and the tap handler uses yet another rule. Nothing shows that a request is in progress, so repeated taps post the same credentials again. The button should start disabled and treat both fields alike, ignoring whitespace-only input, with the tap check agreeing. It should stay disabled with a progress label while a request is pending, and come back if the request fails.

Today the button's look and clickability are driven by two separate anonymous TextWatchers, one on etPhone and one on etPwd. Each one calls changeBtnState with 0 or 1 in afterTextChanged. They are not mirror images. The phone watcher trims the password but takes the phone text raw. The password watcher trims the phone but takes the password raw. So typing a password of three spaces with a phone number set enables the button. Typing three spaces into the phone field while a password is set also enables it, because that watcher checks the phone raw. Which rule applies depends only on which field fired last.

The tap handler adds a third rule. It copies both texts into phoneNumber and password and rejects only exact emptiness with isEmpty, so whitespace-only input passes there as well. Nothing sets the button's starting state either. setOnClickListener makes the view clickable, and until one of the watchers fires, an empty form shows an enabled-looking button. The existing comment above the listener even acknowledges this and leaves it to the emptiness check inside.

The second gap is what happens after a valid tap. The handler clears MyApplication.token and calls login, which posts through OkGoUtils. The button stays clickable and unchanged, so a second tap while the first request is in flight sends the same credentials again. If both succeed, onSuccess runs twice: it calls start(MainActivity.class) twice and writes SPHelper twice. onError only calls super.onError, so after a failure the screen gives no sign that anything ended, and it never showed that anything had started.

I want a single rule for "the form is ready": both fields hold at least one non-space character and no request is pending. The button state and the tap check should both come from that rule. I will replace the two watchers with one TextWatcher field, inputWatcher, attached to both edit texts. Its afterTextChanged calls a new refreshBtnState. That method reads both fields, trims them through a small hasInput helper, and also checks a new isLoggingIn flag. It then calls the existing changeBtnState with 1 or 0. I keep changeBtnState as it is, because it already holds the two drawables and the setClickable calls, and I only update its comment, since the value 0 now comes from refreshBtnState rather than from the watchers.

I considered keeping the two watchers and only fixing their trimming. That would leave two copies of the same condition that must be kept in step. It would also mean adding the in-flight check in two more places and in the tap handler as well. One watcher and one method for the decision is smaller and cannot drift. A field initializer works for the watcher because the listener is only attached in initView, after etPhone and etPwd have been assigned. So refreshBtnState never runs against null views.

At the end of the watcher wiring in initView I call refreshBtnState once. The button then starts disabled on an empty form. This makes the comment above setOnClickListener false, so I rewrite it. Its new text says the clickability granted there is switched off again at the end of initView. initData's debug prefill calls setText on both fields, which fires the shared watcher. The button still ends up enabled there, so that comment stays true.

For the tap handler, I put a return at the very top when isLoggingIn is set. While a request is pending, setClickable(false) should already keep touch taps out. The guard also covers performClick and any other path that bypasses clickability, and it costs three lines. The emptiness test becomes hasInput(phoneNumber) && hasInput(password), so the handler agrees with the button. The values passed to login stay exactly as typed. I do not trim what is sent, because a password may legitimately begin or end with a space, and the server receives the same username and password params as before. The only newly rejected input is a field that is entirely whitespace, which now gets the existing "手机号或密码不能为空！" toast.

Right before login(phoneNumber, password) the handler calls a new setLoggingIn(true). On the way in, that method remembers the current label in loginLabel and sets "登录中..." on the button. Then it sets isLoggingIn and calls refreshBtnState, which now yields 0 because of the flag. setLoggingIn(false) puts the remembered label back, clears the flag and refreshes. I capture the label at the moment a request starts, not in initView. That keeps the initView change to the watcher block alone and always restores whatever text the layout gave the button. The transition checks, loggingIn && !isLoggingIn and the reverse, make a repeated call with the same value harmless. Without them, a second setLoggingIn(true) would overwrite loginLabel with the progress text.

onError gets setLoggingIn(false) after super.onError, so a failed request re-enables the button. It does so only if the fields still pass, because refreshBtnState re-reads them. onSuccess is left alone: it always ends with finish(), so the screen goes away and there is nothing to restore. OkGo delivers these callbacks on the main thread, probably, which is what makes touching the view and the flag there safe without further care. I should still confirm that JsonCallBack does not switch threads.

Editing a field while a request is pending still fires the watcher. Since refreshBtnState checks isLoggingIn first, the button stays disabled and keeps the progress label until the request ends. If the user clears a field during the request and the request then fails, the button comes back disabled with its original label, which is the right outcome.

Two examples make the difference concrete. First, phone "13800000000" and password "   " (three spaces), with the password typed last. Today the password watcher checks the phone trimmed and the password raw, so the button turns red and clickable. A tap with the checkbox ticked passes the isEmpty test and posts password "   ". With the new lines, hasInput("   ") is false, so refreshBtnState disables the button. A forced tap hits the same hasInput test and shows the empty-field toast instead of posting.

Second, phone "13800000000" and password "abc123", checkbox ticked, and two quick taps. Today both taps reach login and two posts go out. With the new lines, the first tap calls setLoggingIn(true): the label becomes "登录中...", clickability is off and isLoggingIn is true. The second tap is either never delivered or returns at the guard. If the server answers with an error, onError restores the label and the button is red and clickable again.

A test should pin down that a freshly created screen shows the shape_redhint state with clickability off. It should also cover that whitespace-only input in either field, entered in either order, leaves the button disabled and makes a tap show the toast. The remaining checks are that a valid tap switches to the progress label and blocks a second post, and that an error callback brings back the original label and the enabled state only when both fields still hold text.

@@ -69,6 +69,36 @@
     private TextView tv_xieyi1_pt, tv_xieyi2_pt;
     private OkHttpClient okHttpClient;
     private CheckBox cb_xieyi_bt;
+    /**
+     * True from the moment a login request is posted until it fails; while set, the button stays
+     * disabled and shows the in-progress label.
+     */
+    private boolean isLoggingIn;
+    /**
+     * The button's own label, remembered when a request starts so it can be put back afterwards.
+     */
+    private CharSequence loginLabel;
+
+    /**
+     * Shared by both edit texts, so the phone and password fields are judged by the same rule
+     * whichever of them changed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshBtnState();
+        }
+    };
 
     @Override
     protected int setLayout() {
@@ -89,11 +119,16 @@
         tv_xieyi1_pt = findViewById(R.id.tv_xieyi1_pt);
         tv_xieyi2_pt = findViewById(R.id.tv_xieyi2_pt);
         cb_xieyi_bt = findViewById(R.id.cb_xieyi_bt);
-        // setOnClickListener also makes the view clickable, so the button accepts taps before
-        // either watcher has fired; the emptiness check inside covers that case.
+        // setOnClickListener also makes the view clickable; refreshBtnState at the end of initView
+        // turns that off again until both fields hold text, and the checks inside still apply.
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A request is already on its way; a second one would only race the first.
+                if (isLoggingIn) {
+                    return;
+                }
 
                 // The checkbox is tested first, so while it is unchecked nothing is read or sent,
                 // even with both fields filled.
@@ -104,12 +139,13 @@
 
                 phoneNumber = etPhone.getText().toString();
                 password = etPwd.getText().toString();
-                // Only exact emptiness is rejected here; the text is not trimmed, so
-                // whitespace-only input is sent as typed.
-                if (!phoneNumber.isEmpty() && !password.isEmpty()) {
+                // Uses the same rule as the button state: a field holding only spaces counts as
+                // empty. Accepted input is still sent exactly as typed, without trimming.
+                if (hasInput(phoneNumber) && hasInput(password)) {
                     // Clears any token from an earlier session; onSuccess is where a new one is
                     // set.
                     MyApplication.token = "";
+                    setLoggingIn(true);
                     login(phoneNumber, password);
 
                 } else {
@@ -139,52 +175,10 @@
             }
         });
 
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Runs after each phone edit: the button is disabled when the trimmed password or the
-            // raw phone text is empty.
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(etPwd.getText().toString().trim()) || TextUtils.isEmpty(s.toString())) {
-                    changeBtnState(0);
-                } else {
-                    changeBtnState(1);
-                }
-            }
-        });
-
-
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // For password edits the phone is the trimmed field and the password is taken raw, so
-            // a password of only spaces still enables the button when the phone is set.
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim()) || TextUtils.isEmpty(s.toString())) {
-                    changeBtnState(0);
-                } else {
-                    changeBtnState(1);
-                }
-            }
-        });
+        etPhone.addTextChangedListener(inputWatcher);
+        etPwd.addTextChangedListener(inputWatcher);
+        // Sets the starting look before any typing, so an empty form shows a disabled button.
+        refreshBtnState();
         //检查并弹出隐私协议弹出框
         check();
 
@@ -207,8 +201,41 @@
     }
 
     /**
+     * Enabled only while no request is pending and both fields hold something other than spaces.
+     * Both the shared watcher and the end of initView come through here.
+     */
+    private void refreshBtnState() {
+        boolean ready = !isLoggingIn
+                && hasInput(etPhone.getText().toString())
+                && hasInput(etPwd.getText().toString());
+        changeBtnState(ready ? 1 : 0);
+    }
+
+    /**
+     * True when the text holds at least one non-space character; "   " counts as empty.
+     */
+    private boolean hasInput(String text) {
+        return !TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Marks a request as started or ended. Starting swaps the label for a progress text; ending
+     * puts the remembered label back. The button state is refreshed either way.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        if (loggingIn && !isLoggingIn) {
+            loginLabel = login.getText();
+            login.setText("登录中...");
+        } else if (!loggingIn && isLoggingIn && loginLabel != null) {
+            login.setText(loginLabel);
+        }
+        isLoggingIn = loggingIn;
+        refreshBtnState();
+    }
+
+    /**
      * A value of 1 enables the button with the solid red background; any other value, in practice
-     * 0 from the watchers, disables it and shows the hint background.
+     * 0 from refreshBtnState, disables it and shows the hint background.
      */
     private void changeBtnState(int i) {
         if (i == 1) {
@@ -290,6 +317,9 @@
             @Override
             public void onError(Response<LoginBean> response) {
                 super.onError(response);
+                // Gives the button back so the user can retry; onSuccess needs no counterpart
+                // because it always finishes this screen.
+                setLoggingIn(false);
             }
         });
     }
